When a field is given but no locale, the agent ignores both the view and the field. It just clicks every item of the "Locale" menu and answers "ok". There is no way to see how one field's label and tooltip look under each locale in a single run. Comparing all translations means one agent run per locale, and each run needs the locale's menu text spelled out. When a field is given without a locale, the agent should show the view and record the field's label and tooltip before any switch and after every locale in the menu. The old modes must keep working unchanged.

Today `examineMainFrame` has two modes, and `locale` alone decides between them. If `locale` is null it goes straight to `switchLocale`. That clicks every item of the "Locale" menu and returns "ok" or "no locale", depending only on how many items the menu has. If `locale` is set, it shows the view and takes a "label,tooltip" snapshot of the field. It then clicks the matching menu item, takes a second snapshot, and returns the two joined by a colon.

The gap is in how the null-locale branch treats `field`. The four-argument constructor accepts a null locale without complaint, yet `examineMainFrame` never looks at `view` or `field` in that branch. So `new LocaleAgent("EmpTranslated", 1, "7369", null)` compiles and runs. It does exactly what the no-argument constructor does: no view is shown, nothing is measured, and the answer is "ok". The view and field passed by the caller are silently thrown away.

That matters because the point of the agent is to check that a locale switch really changes the field's label and tooltip. Checking the whole set of translations today means one agent per locale, each naming its menu text exactly. The callers do this with "Dutch (Netherlands)" and "Spanish", both against the "EmpTranslated" view, record 1 and field "7369". Each run only shows one switch from whatever locale happened to be current. A single run that walks the whole menu and records every step would show the full set side by side. It would also catch a locale whose strings are missing, or that leaves the previous locale's strings in place.

So I want a third mode: `locale` null and `field` non-null. The no-argument constructor passes no field, so `field` stays null there. The existing "click everything" mode therefore keeps its exact path: the new condition `locale == null && field == null` is true for it, and it still returns whatever `switchLocale` returns. The named-locale branch is untouched, so both four-argument calls with a real locale behave as before. The only behaviour that changes is a four-argument call with a null locale. Until now that discarded its arguments, so giving it a meaning breaks nothing that worked.

I could reuse `switchLocale` for the new mode, but it does the clicking in a tight loop with nowhere to take a snapshot between clicks. Threading a snapshot callback or a result buffer through it would make the simple click-everything path harder to read. It would also mix two different return contracts in one method. A separate private method that fetches the same menu with `getMenu(mainFrame, "Locale")` and interleaves `click` and `getLabelAndTooltip` is clearer. It duplicates only the menu lookup, the loop over the items, the cast, the log line and the click.

For the result format I extend the existing one instead of inventing a new one. The named-locale mode returns "before:after", with each side being `label.getText() + "," + tooltip`. The new mode returns the snapshot before any switch, followed by ":" and one snapshot per menu item in menu order. A caller that already splits the two-part result on ":" can split this one the same way and get n+1 parts for n locale items. I considered prefixing each part with the menu item's text so the result names its locales. That would give the new mode a different shape from the old one, and menu order is already stable and known to the test. So I leave names out of the result and only log them through the same "found locale: " message that `switchLocale` uses.

The "ok"/"no locale" rule needs a decision. `switchLocale` counts every menu item, not the matches. It answers "ok" only when the loop ran more than once, so a menu with zero or one item yields "no locale". A tour over one locale compares nothing, and over zero it is empty. So the new mode returns "no locale" under the same condition, `locales.length < 2`, and it does so before clicking anything. That differs slightly from `switchLocale`, which clicks the single item and then reports "no locale". In the new mode nothing would be measured anyway, and not touching the application is the cleaner outcome.

Take the call `new LocaleAgent("EmpTranslated", 1, "7369", null)` against a menu with three items. Today it skips `showView`, clicks all three items and returns "ok". With the change it first calls `showView`, which probably selects the view and the record. It then snapshots the field whose text is "7369", giving the first "label,tooltip" part. It clicks each of the three items in turn, snapshotting after each, and returns four colon-separated parts. With a one-item menu it returns "no locale" at once, where today it clicks the item and also returns "no locale".

I also add a three-argument constructor taking view, record and field, which delegates with a null locale. This is the one new name callers have to use. It makes the tour mode readable at the call site instead of relying on a literal null in the last position. The four-argument form with null keeps working and means the same thing, so both spellings are valid.

Some edge cases are inherited rather than new. `getLabelAndTooltip` finds the text field by its current text and the label by `getLabelFor`. If either is missing after a switch, the method will throw, exactly as in the named-locale mode today. I do not change that, because reporting a missing field is a separate concern. A null tooltip still shows up as "null" inside the snapshot, as the existing comment says. The field is located by its value, "7369", and a locale switch probably leaves that value alone, so the field should be found again after each click. Finally, the tour leaves the application in the last locale of the menu. The named-locale mode also leaves it switched, so this is consistent, but later agents in the same test should not assume the starting locale.

The javadoc has to follow the code. The class comment says only that "If no locale is passed, every locale menu item is selected". That stays true, but it now needs a sentence on what happens when a field is passed without a locale. The comment on `field` should say that null means no field is compared. The comment above the first branch of `examineMainFrame` currently reads "Without a locale no view is shown". That would become false for the new branch, so it has to mention the field too.

A test should pin down three things. The no-argument agent must still return "ok" on the real menu. A three-argument agent for "EmpTranslated", record 1, field "7369" must return the menu's item count plus one parts when split on ":". The first part must equal the "before" half of a named-locale run started from the same state. Ideally the test also asserts that the part recorded after each of "Dutch (Netherlands)" and "Spanish" matches the "after" half that the corresponding named-locale agent returns. That ties the two modes together.

@@ -22,6 +22,9 @@
    Each menu item is a locale switch, such as "Deutsch", "US english", "japanise" etc.
    
    If no locale is passed, every locale menu item is selected.
+   If a field but no locale is passed, the view is shown and the snapshot of
+   the field is taken once before any switch and once after each locale menu
+   item is selected, so the labels and tooltips of all locales can be compared.
 
    */
 
@@ -38,7 +41,7 @@
     private String locale;
 
     /**
-       value of the text field whose label and tooltip are compared
+       value of the text field whose label and tooltip are compared, none if null
        */
     
     private String field;
@@ -57,12 +60,24 @@
         this.locale = locale;
     }
 
+    public LocaleAgent(String view, int record, String field)
+    {
+        // A field without a locale takes a snapshot under every locale menu item.
+        this(view, record, field, null);
+    }
+
     public Serializable examineMainFrame(JFrame mainFrame)
     {
-        // Without a locale no view is shown; each locale menu item is clicked in turn.
-        if (locale == null)
+        // Without a locale and a field no view is shown; each locale menu item is clicked in turn.
+        if (locale == null && field == null)
         {
             return switchLocale(mainFrame);
+        }
+        else if (locale == null)
+        {
+            // A field without a locale: snapshot the field under every locale menu item.
+            showView(mainFrame);
+            return snapshotEveryLocale(mainFrame);
         }
         else
         {
@@ -99,6 +114,34 @@
     }
 
     /**
+     * Takes the snapshot of the field before any switch and after every item of the
+     * "Locale" menu is clicked, in menu order.
+     * Result format is "label,tooltip" for the start, followed by ":label,tooltip" per locale.
+     * Like switchLocale, at least two items are needed, else "no locale" is returned
+     * and nothing is clicked.
+     */
+    private Serializable snapshotEveryLocale(JFrame mainFrame)
+    {
+        MenuElement[] locales = getMenu(mainFrame, "Locale");
+        if (locales.length < 2)
+        {
+            return "no locale";
+        }
+
+        StringBuffer snapshots = new StringBuffer(getLabelAndTooltip(mainFrame, field));
+        for (int i = 0; i < locales.length; i++)
+        {
+            JMenuItem locale = (JMenuItem)locales[i];
+            log("found locale: "+ locale.getText());
+            click(locale);
+            snapshots.append(':').append(getLabelAndTooltip(mainFrame, field));
+        }
+
+        // The application is left in the locale of the last menu item.
+        return snapshots.toString();
+    }
+
+    /**
      * The field is found by its current text, and its label is the JLabel whose labelFor is that
      * field.
      */
